The news page always shows the recommendation banner above the list whenever the server or the local cache supplies recommendations. The only way to keep it away is the hard-coded exception for one section name, so a screen that wants a plain list for some channel cannot ask for one. We want a per-page option, chosen when the page is created, that keeps the banner hidden whatever recommendations arrive, online or offline. Existing ways of creating the page must keep behaving exactly as today, with the banner enabled, and tapping a row must still open the right article.

Today the banner is driven entirely by data. In the network callback, a non-empty recommendation list makes the header visible, clears it, adds the banner view with the computed layout params and hands the news to `recommendHeaderView`. The one exception is the literal section name check, which leaves the header as it was for that section. Offline, `loadLocalData` attaches the banner view whenever cached recommendations exist and `headerState` is still `STATE_INIT`. Nothing a creator of the page passes in can influence either path, and I think that gap is worth closing.

The fragment already carries one per-page display option, `showTime`. It is written into the arguments bundle by `newInstance` and read back in `onCreate` with a default of true. A banner switch fits the same pattern. I want a boolean field, an argument key next to the existing ones, and a three-argument `newInstance`. The existing two-argument overload delegates to it with the banner enabled. The pager adapter creates pages through `newInstance(channel, isRegular)`, so that call keeps compiling and keeps getting a banner. The one-argument overload already delegates to the two-argument one, so it is covered too.

I considered extending the hard-coded section-name check into a list of names. I reject that. The page would still decide by server data, and the caller could not decide per instance. A setter like `setCurrentChannel` would also be weaker. The view is built in `onCreate`, and an option that must be known before `initView` runs belongs in the arguments, where it also survives recreation.

The option must be read before `initView`. `onCreate` reads the arguments before `setCurrentChannel` and before inflating the view, so I read `showBanner` right after `showTime`. Inside `initView` I do not remove the header frame from the list. The click listener treats rows 0 and 1 as headers and maps row 2 to `newsList` index 0. Dropping the header would shift every tap by one. Instead I set the inner `headerLayout` to GONE when the banner is off. The header row stays, takes no space, and the position mapping is unchanged.

In the callback, the recommendation branch becomes three-way. With the banner off, the header is set GONE and the section is not consulted at all. With it on, the existing section-name check and the replace-and-show logic run as before. The `headerState` advance from `STATE_INIT` to `STATE_REFRESHED` stays above that choice, so it happens either way. That matters because `onRefresh` and the replace-versus-append decision read `headerState`. A page without a banner should page and refresh exactly like one with it. One side effect: with the banner off, a response whose recommendations are present but whose section is missing no longer throws into the catch block from that line. I adjust the comment at the top of the try block so it does not overstate when a missing section throws.

The else branch, with no recommendations, already hides the header outside load-more. With the banner off the header is already hidden, so that branch needs nothing.

Offline, in `loadLocalData`, I keep the `headerState` transition as it is and only guard the `addView` and `setNews` calls with `showBanner`, alongside the existing `headerLayout != null` check. That keeps the state machine identical between the two modes. A later online response then takes the same path either way. The comment above that block says the cached banner is attached only while the state is `STATE_INIT`. I extend it to say the banner must also be enabled.

Two examples. Take a response for some section whose recommendation list has 3 items, with `headerState` at `STATE_INIT`. Today the header becomes VISIBLE, the banner view is added and receives the 3 items, and the state moves to `STATE_REFRESHED`. With the banner off, the state still moves to `STATE_REFRESHED`, the header is set GONE, and the banner gets no news. The normal news list below is handled identically in both cases: a full page of 10 keeps load-more enabled, and a short page disables it. Now take the offline case with 5 cached recommendations. Today the banner view is added at index 0 and filled. With the banner off, the state advances but no view is added, and the cached list items still fill `newsList` as before.

Edge cases. When the option is true, every line behaves as it does today, because each new condition collapses to the old one. When the option is false and the section is the excluded one, the header is hidden rather than left as it was. That is the intended meaning of turning the banner off. Load-more responses with recommendations also hit the new branch, and setting GONE again is harmless. `recommendHeaderView` is still constructed in `onCreate`. It simply never gets attached or fed when the banner is off. I leave that alone rather than making construction conditional, since other code may rely on it being non-null.

A test should create a page through the three-argument factory with the banner off, feed a response with recommendations, and assert that the header is GONE while `headerState` has left `STATE_INIT`. Tapping row 2 should still open `newsList` index 0. A second case should check that the two-argument factory still shows the banner for a non-excluded section, so the default stays true.

@@ -68,8 +68,17 @@
      */
     private boolean showTime; // 是否显示时间
 
+    /**
+     * Whether the recommendation banner may be shown above the list; read from the arguments with
+     * a default of true. When false the header stays hidden, but it is still a list header, so
+     * row positions keep their mapping to newsList.
+     */
+    private boolean showBanner;
+
     /** 区分栏目列表的key */
     private static final String ARG_SHOW_TIME = "com.dorrolor.item.showTIme";
+    /** Key of the banner switch in the arguments. */
+    private static final String ARG_SHOW_BANNER = "com.dorrolor.item.showBanner";
     /**
      * Keys of the Bundle written by newInstance and read back in onCreate.
      */
@@ -237,6 +246,11 @@
         LinearLayout headerFrameLayout = new LinearLayout(context);
         headerFrameLayout.addView(headerLayout);
         listView.addHeaderView(headerFrameLayout, null, true);
+        // With the banner switched off the header stays in the list, so row 2 is still newsList
+        // index 0, but it takes no space.
+        if (!showBanner) {
+            headerLayout.setVisibility(View.GONE);
+        }
 
         //设置ListView
         List<NewsEntity> newsEntityList = newsDaoHelper.getNewsById1(currentChannel.getId(), PAGE_SIZE);
@@ -365,12 +379,24 @@
         return newInstance(remote, true);
     }
 
+    /**
+     * Keeps the recommendation banner enabled.
+     */
     public static MsgFragment newInstance(SubChannelItem remote, boolean showTime){
+        return newInstance(remote, showTime, true);
+    }
+
+    /**
+     * @param showBanner false keeps the recommendation banner hidden for this page, whatever the
+     *                   server or the cache returns as recommendations
+     */
+    public static MsgFragment newInstance(SubChannelItem remote, boolean showTime, boolean showBanner){
         MsgFragment fragment = new MsgFragment();
         Bundle bundle = new Bundle();
         // SubChannelItem is stored as Serializable and cast back in onCreate.
         bundle.putSerializable(ARG_CHANNEL, remote);
         bundle.putBoolean(ARG_SHOW_TIME, showTime);
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -386,11 +412,13 @@
         } else{
             List<NewsEntity> newsEntityList = newsDaoHelper.getRecommendNewsById(currentChannel.getId());
             if (newsEntityList != null && newsEntityList.size() > 0) {
-                // The cached banner is attached only while headerState is STATE_INIT, so repeated
-                // offline loads do not add the banner view twice.
+                // The cached banner is attached only while headerState is STATE_INIT and the
+                // banner is enabled, so repeated offline loads do not add the banner view twice.
+                // The state still advances with the banner off, so later responses are handled
+                // the same way in both modes.
                 if(headerState == STATE_INIT) {
                     headerState = STATE_REFRESHED;
-                    if(headerLayout != null) {
+                    if(headerLayout != null && showBanner) {
                         headerLayout.addView(recommendHeaderView.getView(), 0, headerLayoutParams);
                         recommendHeaderView.setNews(newsEntityList);
                     }
@@ -492,6 +520,8 @@
         arguments = getArguments();
         channel = (SubChannelItem) arguments.getSerializable(ARG_CHANNEL);
         showTime = arguments.getBoolean(ARG_SHOW_TIME, true);
+        // Read before initView, which hides the header when the banner is off.
+        showBanner = arguments.getBoolean(ARG_SHOW_BANNER, true);
         // currentChannel is filled before initView, whose cache query and tab setup read its id.
         setCurrentChannel(channel);
         lastChannelId = currentChannel.getId();
@@ -630,8 +660,8 @@
         @Override
         public void onResponse(Call<MessageListEntity> call, Response<MessageListEntity> response) {
             try {
-                // A null body or a missing section makes the code below throw, which ends in the
-                // catch block.
+                // A null body, or a missing section when recommendations arrive with the banner
+                // enabled, makes the code below throw, which ends in the catch block.
                 MessageListEntity messageListEntity = response.body();
                 if (messageListEntity.isBreturn()) {
                     listView.stopRefresh();
@@ -645,9 +675,13 @@
                         if (headerState == STATE_INIT) {
                             headerState = STATE_REFRESHED;
                         }
-                        // For the one section name checked here the banner is left as it was; for
-                        // every other section its old content is replaced.
-                        if(!"旅游四川".equals(messageEntity.getSection().getName())) {    //旅游四川去掉headview
+                        // With the banner switched off the header stays hidden and the section is
+                        // not consulted. Otherwise, for the one section name checked here the
+                        // banner is left as it was; for every other section its old content is
+                        // replaced.
+                        if(!showBanner) {
+                            headerLayout.setVisibility(View.GONE);
+                        } else if(!"旅游四川".equals(messageEntity.getSection().getName())) {    //旅游四川去掉headview
                             headerLayout.setVisibility(View.VISIBLE);
                             headerLayout.removeAllViews();
                             headerLayout.addView(recommendHeaderView.getView(), 0, headerLayoutParams);
